A toplist row takes its poster only from the first ranked movie. If that movie has no poster, the row gets no usable picture even when other movies named in it have one. Such rows should show the highest ranked poster available among those movies.

The toplist branch of getView sets the movie names in a loop bounded by size. If size is above zero, it then passes the first ranked entry's getShuposter() value straight to mImageLoader.displayImage. Nothing checks whether that value holds anything. A leading movie with a null or empty poster therefore decides the picture for the whole row, although the entries below it may carry perfectly good ones.

I want the row to walk down its ranking and use the first poster that is present. The walk should stop at size, the same bound the name loop uses, so the picture always belongs to a movie whose name the row sets. Searching the full rank list could turn up a poster for a movie the row never mentions, which would mislead. The album branch displays getCover(), but I don't want to borrow that here: whether toplist items carry a cover would still have to be checked. A small private helper keeps the search out of the switch, and the comment about the poster's source has to change with it.

Take three entries with posters "", "b.jpg" and "c.jpg". Today displayImage receives "", and with the search it receives "b.jpg". With "a.jpg" in first place, both give "a.jpg". If every entry is null or empty, I return the first entry's own value, so the loader gets the same argument as now. I keep that call rather than skipping it because the loader probably uses it to drop an earlier request for a recycled image view. An empty rank list still skips the call and keeps the placeholder.

A test should pin down a missing first poster with a later one present, a present first poster, all posters missing, and a poster that exists only beyond size, which must not be chosen. The fragment that creates the adapter passes only its activity to the constructor, so it needs no change. A poster address that is present but fails to load is a separate matter, and this search does not address it.

@@ -118,10 +118,10 @@
                 for (int i=0;i<size;i++){
                     tpholder.movieNameTvs.get(i).setText(dataBean.getRankDetail().get(i).getMovieName());
                 }
-                // The poster comes from the first ranked entry. An empty rank list keeps the
-                // placeholder poster from reset().
+                // The poster comes from the highest ranked of the named entries that has one. An
+                // empty rank list keeps the placeholder poster from reset().
                 if (size > 0) {
-                    mImageLoader.displayImage(dataBean.getRankDetail().get(0).getShuposter(),tpholder.toplistPosterIv,options);
+                    mImageLoader.displayImage(pickToplistPoster(dataBean, size),tpholder.toplistPosterIv,options);
                 }
                 break;
             case 2:
@@ -145,6 +145,20 @@
 
 
     /**
+     * Returns the first non-empty poster among the first size ranked entries. When none of them
+     * has one, the first entry's value is returned as it is, so size must be at least 1.
+     */
+    private String pickToplistPoster(SpecialBean dataBean, int size) {
+        for (int i=0;i<size;i++){
+            String poster = dataBean.getRankDetail().get(i).getShuposter();
+            if (poster != null && !poster.isEmpty()) {
+                return poster;
+            }
+        }
+        return dataBean.getRankDetail().get(0).getShuposter();
+    }
+
+    /**
      * Holds a toplist row's views, bound by annotation, and sizes and clears them.
      */
     static class TpViewHolder {
